Dictionary downloads handle their failures badly. When the server offers no URL or one that cannot be parsed, `download` throws straight back at the caller. In that case no callback ever hears about it. When writing the cached copies fails partway, only the first temporary file is removed. Any extra copies already made stay in the cache directory for good. A reply without a body ends in a bare null-pointer crash on a background thread rather than a reported failure. Every one of these cases should reach each callback as an ordinary failure with a clear message, and no temporary file should be left behind.

`download` builds its request inline with `new Request.Builder().url(data.url)` as the argument to `newCall`. The builder rejects a null string by throwing a NullPointerException and a malformed one by throwing an IllegalArgumentException. That happens on the caller's thread before anything is enqueued. The caller asked for failures to come back through the `DownloadCallback` array, but gets an unchecked exception instead, and none of the callbacks is ever told. The URL comes from the server's `DictDownloadData`, so a missing or odd value is part of this class's job to cope with, not a programming error.

I build the request before enqueueing. If `data.url` is null, or the builder throws IllegalArgumentException, every callback gets an IOException reading "Invalid dictionary URL: " followed by the value, with the builder's exception as cause when there is one. Then the method returns without sending anything. I prefer this to catching NullPointerException around the builder, because a null URL is easy to test for directly. Catching a broad NPE could also hide unrelated bugs.

One consequence needs a comment in the code. This early failure reaches the callbacks on the calling thread. Real download results arrive on an OkHttp background thread. I could push the failure onto a background thread to make the threading uniform, but nothing in the file offers an executor for that. Reporting at once is simpler and honest about what happened. The comment on `download` and the class comment both say so.

Inside `onResponse`, `reply.body().byteStream()` assumes the body is present. If it is null, the NullPointerException is not an IOException, so the catch block does not handle it. It escapes OkHttp's callback thread and no callback is notified. I read the body once into a local. If it is null, I throw an IOException naming the status, "HTTP 200 reply without a body" for a 200. That sends it down the normal failure path. The existing "HTTP " + code message for unsuccessful replies stays exactly as it is.

The cleanup gap is visible in the catch block, and its comment admits it: only `file` is deleted. The copies live in a `files` array declared inside the try block, so the catch cannot reach them. Take three callbacks where creating or filling `files[2]` fails, for example because the cache disk is full. Today the original is deleted, but `files[1]` and the partly written `files[2]` stay in the cache directory. Each later failure adds more. I move the declaration of `files` above the try block and let the catch delete every non-null entry as well as `file`. Slot 0 is still never filled, so the null check covers it along with any slot not reached yet. Each `files[i]` is assigned by `createTempFile` before its copy starts, so a half-written copy is deleted too.

I also considered letting `file` take slot 0 so that one loop covers everything. But the existing comment and the handover loop are built around slot 0 staying empty and `file` going to the first callback. Changing that layout touches more than the failure path needs, so I leave it and only move and reword the comment that explains it.

`onDownloaded` probably does not declare IOException, so once the handover loop starts, nothing should reach the catch block. Widening the deletion therefore should not remove files a callback already owns. Today's code has the same exposure for `file`, so this adds no new risk.

The early URL failure and the anonymous `onFailure` both need to tell every callback of the same exception. I move that loop into a small private static helper and call it from both places, so the two paths cannot drift apart. What a callback receives on a network failure is unchanged: the same IOException instance, delivered in array order.

Two examples show the difference. With `data.url` null, today the caller gets a NullPointerException from the builder and the callbacks hear nothing. Afterwards each callback's `onFailed` receives an IOException reading "Invalid dictionary URL: null", and no call is made. With a URL like "dict.bin" that has no scheme, today an IllegalArgumentException escapes `download`. Afterwards each callback gets "Invalid dictionary URL: dict.bin" with that exception as its cause. Successful downloads behave exactly as before.

A test should pass an array of recording callbacks. With a null URL and with a schemeless URL, it should check that every callback gets `onFailed` exactly once and no exception escapes. Against a local server, it should make copying fail after the first copy, for instance with a cache directory that becomes read-only. It should then check that the cache holds no "dict" ".part" files and that all callbacks saw the same exception. A 500 reply should still report "HTTP 500".

@@ -2,7 +2,8 @@
  * Works in two steps. requestDict asks the API server where a dictionary is offered and reports
  * either the data or a status code. download then fetches that URL with the shared HTTP client
  * into the cache directory and gives each DownloadCallback a file of its own, or tells every
- * callback of the failure.
+ * callback of the failure and deletes every temporary file it made. A missing or malformed URL
+ * is a failure too, reported at once on the calling thread.
  */
 package com.bralerix.subtype;
 
@@ -68,27 +69,48 @@
 
     /** Downloads the file in the background and hands it to each callback. */
     public void download(DictDownloadData data, DownloadCallback[] callbacks) {
+        // A missing or malformed URL would make the request builder throw straight back at the
+        // caller. It is reported to every callback instead, on the calling thread, and nothing
+        // is sent.
+        Request request = null;
+        IllegalArgumentException cause = null;
+        if (data.url != null) {
+            try {
+                request = new Request.Builder().url(data.url).build();
+            } catch (IllegalArgumentException e) {
+                cause = e;
+            }
+        }
+        if (request == null) {
+            notifyFailed(callbacks, new IOException("Invalid dictionary URL: " + data.url, cause));
+            return;
+        }
         // OkHttp runs this callback on one of its background threads, so the callbacks receive
         // their files off the main thread.
-        RequestManager.getInstance().getHttpClient().newCall(new Request.Builder().url(data.url).build())
+        RequestManager.getInstance().getHttpClient().newCall(request)
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                         File file = null;
+                        // The copies live outside the try block so that a failure can delete the
+                        // ones already made. The array matches the callbacks one to one, but slot 0
+                        // is never filled. For example, with three callbacks the first gets the
+                        // original file and the other two get copies in files[1] and files[2], so
+                        // each callback can move its own file away.
+                        File[] files = new File[callbacks.length];
                         // The try-with-resources block closes the response whether the copy
                         // succeeds or throws.
                         try (okhttp3.Response reply = response) {
                             if (!reply.isSuccessful()) {
                                 throw new IOException("HTTP " + reply.code());
                             }
+                            okhttp3.ResponseBody body = reply.body();
+                            if (body == null) {
+                                throw new IOException("HTTP " + reply.code() + " reply without a body");
+                            }
                             file = File.createTempFile("dict", ".part",
                                     AppContextHolder.getInstance().getContext().getCacheDir());
-                            Files.copy(reply.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            // The array matches the callbacks one to one, but slot 0 is never
-                            // filled. For example, with three callbacks the first gets the
-                            // original file and the other two get copies in files[1] and files[2],
-                            // so each callback can move its own file away.
-                            File[] files = new File[callbacks.length];
+                            Files.copy(body.byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             for (int i = 1; i < files.length; i++) {
                                 files[i] = File.createTempFile("dict", ".part", file.getParentFile());
                                 Files.copy(file.toPath(), files[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -97,10 +119,15 @@
                                 callbacks[i].onDownloaded(i == 0 ? file : files[i]);
                             }
                         } catch (IOException e) {
-                            // Only the first temporary file is deleted here, and then every
-                            // callback is told of the failure.
+                            // Every temporary file made so far is deleted, the copies as well as
+                            // the original, and then every callback is told of the failure.
                             if (file != null) {
                                 file.delete();
+                            }
+                            for (File copy : files) {
+                                if (copy != null) {
+                                    copy.delete();
+                                }
                             }
                             onFailure(call, e);
                         }
@@ -108,11 +135,15 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        // Every callback receives the same exception.
-                        for (DownloadCallback callback : callbacks) {
-                            callback.onFailed(e);
-                        }
+                        notifyFailed(callbacks, e);
                     }
                 });
     }
+
+    /** Gives every callback the same exception, in array order. */
+    private static void notifyFailed(DownloadCallback[] callbacks, IOException e) {
+        for (DownloadCallback callback : callbacks) {
+            callback.onFailed(e);
+        }
+    }
 }
